A request to this model does not always end in exactly one callback. If OkHttp refuses a header, for example one with a Chinese value, the request throws on the caller's thread. The same happens for HEAD or an empty method. If the reply body breaks off while it is being read, OkHttp only logs the exception, so neither onSuccess nor onFailure runs and the screen waits forever.

Every request should end in exactly one callback. Refused input should be reported the way an unparseable URL already is, and a broken body read should be reported as a failed request.

The contract of request is simple: one call in, one callback out, either the reply body or an error text. The code already keeps that promise for one kind of bad input. When HttpUrl.parse returns null, it calls callback.onFailure("bad url: ...") and returns before anything is enqueued. Three other paths break the promise, and all three come from OkHttp itself rather than from this class's own logic.

The first path is the header loop. It calls builder.header(name, value) for every entry. OkHttp checks header names and values and throws IllegalArgumentException for any character outside printable ASCII. An app that builds headers from user or server data can easily hit this, for instance with a city name or a user name in Chinese. The exception leaves request on the caller's thread. The callers go through BasePresenterImpl from activities, so it most likely ends up in an activity's click or load handler, where a plain network error was expected.

The second path is the non-GET branch. It calls builder.url(httpUrl).method(method, body(params)), so every method other than GET gets a body. OkHttp throws IllegalArgumentException from method() when the method is empty, or when it is HEAD and a body is attached. Today a caller passing "HEAD" gets "method HEAD must not have a request body." thrown at it, which is the same kind of refused input as a bad URL.

The third path is the worst because it is silent. In onResponse the body is read with response.body().string() before the callback is chosen. That read can throw IOException when the connection drops mid-body or the stream is truncated. The method declares throws IOException, so the exception simply propagates. OkHttp's async call only routes an IOException to onFailure if it has not yet signalled the callback. Once onResponse has been entered, it only logs the exception. So neither onSuccess nor onFailure of our ResultCallback runs. A presenter that shows a loading state would wait forever. In that path the trailing response.close() is also never reached.

For the two build-time failures I want the same treatment as the bad URL: report through onFailure on the caller's thread and return without enqueueing. I wrap the header() call in a try that catches IllegalArgumentException and reports "bad header: " plus the key. The name helps whoever reads the message, and I leave the value out. In the method branch I compute body(params) first, outside the try. That way the catch only covers what method() rejects, and it reports "bad method: " plus the method. body() builds form or multipart parts and does not throw IllegalArgumentException for ordinary maps. I keep the catch narrow on purpose. OkHttp throws NullPointerException for a null method or a null header value, and swallowing that would hide caller bugs. The task is about input OkHttp refuses, not about null guards.

The alternative the code itself suggests for HEAD would be to route it like GET, with the params in the query and builder.head(). That changes what goes on the wire for a method nobody uses today, and it does not help with headers or with the broken body. Uppercasing the method is also tempting, but it would change requests that currently go out as written. I leave the method string alone and only stop it from escaping as an exception.

For onResponse I put the read and the choice of callback inside one try. The catch on IOException calls onFailure with the same "网络请求失败：" prefix used for transport failures. From the caller's side a body that never arrives whole is a failed request, and reusing the text keeps existing message handling working. Only string() can throw IOException there, because onSuccess and onFailure declare no checked exceptions, so the catch cannot fire after a callback has already run. response.close() moves into a finally block. The close still happens after the callback, as it does today, but now also when the read fails or a callback throws a runtime exception. The old comment about closing after the body is read becomes a comment about why the read is guarded. The comment saying that only the status code is passed on for an error status stays true.

There is one edge case in the error-status branch. A 500 whose body breaks off while being read used to vanish into the log. It is now reported as a network failure rather than "服务器错误：500", because the read fails before the status is looked at. I accept that: it is strictly better than nothing, and the reply really did break off. The successful-path outputs and texts are unchanged. A 200 with a readable body still yields onSuccess(body), and a 404 with a readable body still yields onFailure("服务器错误：404").

Here are two examples. A call with headers {"city": "上海"} today throws IllegalArgumentException out of request. After the change, it calls onFailure("bad header: city") and enqueues nothing. A POST whose 200 reply is cut off after a few bytes today calls neither callback. After the change it calls onFailure("网络请求失败：" plus the IOException's message) exactly once on the worker thread, and the response is closed.

The file-top comment and the class javadoc need updating so they state the exactly-once contract and the new immediate failures. A short doc on ResultCallback.onFailure should list what kinds of texts can arrive there. A test should check that a non-ASCII header value and "HEAD" each produce one onFailure with no running call. It can use the dispatcher's runningCallsCount, as the existing test helper does. It should also check that a server closing mid-body yields one onFailure rather than no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call through a shared OkHttp client and passes the reply body or an
- * error text to the ResultCallback. request sets the headers, then the URL, then either the query
- * or a body from body(). The call is enqueued, so the callback runs on an OkHttp worker thread,
- * not the main thread.
+ * error text to the ResultCallback, exactly once per call. request sets the headers, then the URL,
+ * then either the query or a body from body(). A header, URL or method that OkHttp refuses is
+ * reported through onFailure on the caller's thread and no call is made; otherwise the call is
+ * enqueued, so the callback runs on an OkHttp worker thread, not the main thread.
  */
 package com.xu.xbase.bases;
 
@@ -23,7 +24,8 @@
 
 /**
  * The HTTP calls. GET sends the params as the query; POST, PUT and DELETE send them as a form,
- * or as a multipart form when one of them is a File.
+ * or as a multipart form when one of them is a File. Whatever goes wrong, the callback hears of it
+ * once and nothing is thrown at the caller for input that OkHttp refuses.
  */
 public class BaseModelImpl {
     /**
@@ -34,6 +36,10 @@
     public interface ResultCallback {
         void onSuccess(String body);
 
+        /**
+         * Gets an error text: a refused header, URL or method, a network failure, a reply body
+         * that breaks off while it is read, or an error status.
+         */
         void onFailure(String msg);
     }
 
@@ -41,8 +47,16 @@
                         final ResultCallback callback) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet())
-                builder.header(e.getKey(), e.getValue());
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // OkHttp refuses names and values with characters outside printable ASCII, such as
+                // a Chinese value; that is reported like a bad URL instead of thrown at the caller.
+                try {
+                    builder.header(e.getKey(), e.getValue());
+                } catch (IllegalArgumentException ex) {
+                    callback.onFailure("bad header: " + e.getKey());
+                    return;
+                }
+            }
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         // A URL that HttpUrl cannot parse fails at once on the caller's thread, and no call is
@@ -58,8 +72,15 @@
             builder.url(urlBuilder.build()).get();
         } else {
             // The method string is passed through, so any method other than GET gets a body;
-            // OkHttp rejects a body on GET, which is why GET uses the query instead.
-            builder.url(httpUrl).method(method, body(params));
+            // OkHttp rejects a body on GET, which is why GET uses the query instead. It also
+            // rejects one on HEAD and rejects an empty method; both fail at once like a bad URL.
+            RequestBody requestBody = body(params);
+            try {
+                builder.url(httpUrl).method(method, requestBody);
+            } catch (IllegalArgumentException ex) {
+                callback.onFailure("bad method: " + method);
+                return;
+            }
         }
         sClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -70,14 +91,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read even for an error status, but only the status code is passed
-                // on.
-                String body = response.body() != null ? response.body().string() : "";
-                if (response.isSuccessful())
-                    callback.onSuccess(body);
-                else
-                    callback.onFailure("服务器错误：" + response.code());
-                // Closing releases the connection after the body has been read.
-                response.close();
+                // on. A body that breaks off while it is read is reported as a failed request:
+                // OkHttp only logs an exception thrown from here, so no callback would run.
+                try {
+                    String body = response.body() != null ? response.body().string() : "";
+                    if (response.isSuccessful())
+                        callback.onSuccess(body);
+                    else
+                        callback.onFailure("服务器错误：" + response.code());
+                } catch (IOException e) {
+                    callback.onFailure("网络请求失败：" + e.getMessage());
+                } finally {
+                    // Closing releases the connection, also when the read or a callback fails.
+                    response.close();
+                }
             }
         });
     }
